Once automatic set-up starts, the user has to wait for it to finish. The progress window offers no way out, so anyone who notices a mistyped server name must sit through every remaining check before correcting it.

Please let the user cancel from the progress window. The check already under way may finish, but no further one should start, and existing data must not be wiped after a cancel made during a check. Cancelling should lead back to the form with the previous settings restored, without claiming that no protocol was found. A cancel that comes after wiping has begun may be ignored.

The progress window comes from the four-argument ProgressDialog.show in doEZConfigBG, with true for the indeterminate flag. That overload produces a window that cannot be cancelled, and nothing here gives it a button. The person at the screen therefore has no say once it is up. The background work has no notion of being asked to stop either: the single-provider doEZConfig saves the trial parameters, calls checkProtocol, and on anything but false goes straight on to the part commented as wiping data.

The obvious route is the longer show overload with a cancel listener, but it has a bad side effect. Cancelling takes the window down at once, while the worker is probably still blocked in a server call and has not yet put the old parameters back. The form would be usable in that gap, and a second run could start beside the first. I want the window to stay up until the worker is really done and takes it down itself.

So I build the dialog by hand with the same title, message and indeterminate style, keep it non-cancelable so the back key does nothing new, and give it a negative button with the existing cancel label. A listener passed to setButton would still let the dialog close itself on a click. I pass null there and install a View.OnClickListener through getButton after show, when the button exists. The click sets a flag and disables the button, which also tells the user that the press has registered. The null needs a cast, because setButton has another three-argument form that takes a Message.

The flag is written on the UI thread and read on the worker, so it is volatile. It goes back to false at the start of each run, otherwise a retry after a cancel would stop immediately. I do not reuse the public Cancelled field: other code may read it as the fate of the whole dialog, and stopping one run is a different thing. Interrupting the thread is tempting, but I cannot assume the network code underneath reacts well to it, so the stop is cooperative and waits for the current check to return.

Two tests of the flag belong in the single-provider method. The first sits before the trial parameters are saved, so that a provider whose turn comes after the cancel neither writes to the database nor contacts the server. The second sits after checkProtocol succeeds and before the wipe, which is the last moment at which stopping costs nothing. Beyond that point I deliberately do not look again: once data is going, finishing the set-up is kinder than leaving the user with neither old data nor a new account. A press that late only greys the button, and a successful run still reports success.

Returning false makes the remaining attempts fall through quickly to the last branch, where the restore work already begins. That is the path I want, but its message would be wrong, since it says none of the protocols could be found. On a cancel I pass null as the outcome instead. On the way down, each attempt probably still announces its own check through updateProgress, so texts for checks that never happen would flicker past. I drop any update with a non-null title once a stop is requested; outcome updates pass a null title and still get through.

Take a user who presses Cancel while the first check is running, and suppose that check then succeeds. Under the present lines there is no button to press, checkProtocol returns true, and the wipe follows. With the flag set, the same true result leads to false before the wipe, later attempts return before saving, and the final update carries a null title, message and outcome. If instead nobody cancels and every check fails, the flag stays false and the same failure text appears as today.

A test with a stub provider should pin down three things: a stop raised inside checkProtocol leaves the data untouched even when the call returns true, no later provider is asked, and the outcome stays null. It should also start a second run after a cancelled one and see its checks proceed. By hand, I would confirm that the window stays up after the press until the worker ends, and that the form then accepts a corrected server name.

@@ -48,6 +48,9 @@
 	protected String ProgressMessage ="";
 	protected String mOutcomeMessage =null;
 	
+	//Set from the UI thread when the user cancels a running configuration, read by the set-up thread.
+	private volatile boolean mbStopRequested=false;
+	
 	public DlgEZConfig(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
@@ -203,9 +206,25 @@
 	protected void doEZConfigBG(String userID, String domain, String email,
 			String pwd, String srvr) 
 	{
-	    configProgress = ProgressDialog.show(this.getContext(), 
-        getContext().getString(R.string.please_wait), 
-        getContext().getString(R.string.inspecting_server_configuration), true);
+	    mbStopRequested=false;
+	    
+	    ProgressDialog dlg=new ProgressDialog(this.getContext());
+	    dlg.setTitle(getContext().getString(R.string.please_wait));
+	    dlg.setMessage(getContext().getString(R.string.inspecting_server_configuration));
+	    dlg.setIndeterminate(true);
+	    dlg.setCancelable(false);
+	    dlg.setButton(DialogInterface.BUTTON_NEGATIVE, 
+	    		getContext().getString(R.string.cancel), 
+	    		(DialogInterface.OnClickListener)null);
+	    dlg.show();
+	    
+	    //Replace the click handler of the button, the default one would close the dialog
+	    //while the set-up thread is still busy. That thread dismisses it when it ends.
+	    dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+	    	mbStopRequested=true;
+	    	v.setEnabled(false);
+	    	}});
+	    configProgress=dlg;
 	    
 	    final Handler uiThreadCallback=new Handler();
 	    
@@ -384,7 +403,11 @@
 							}
 							else
 							{
-								updateProgress(null, null, getContext().getString(R.string.unable_to_perform_auto_configuration_none_of_the_protocols_could_be_found_), uicallback, runInUIThread);
+								//Nothing to report if the user cancelled.
+								String outcome=null;
+								if (!mbStopRequested)
+									outcome=getContext().getString(R.string.unable_to_perform_auto_configuration_none_of_the_protocols_could_be_found_);
+								updateProgress(null, null, outcome, uicallback, runInUIThread);
 								//Restore 
 								SQLiteDatabase db=BaseServiceProvider.getDatabase(getContext(), true);
 								String error="";
@@ -402,6 +425,9 @@
 	
 	private void updateProgress(String Title, String Message, String Outcome, Handler uicallback, Runnable RunInUIThread)
 	{
+	//Once the user cancels, don't announce checks that will not be made.
+	if (mbStopRequested&&(Title!=null)) return;
+	
 	ProgressTitle=Title;
 	ProgressMessage=Message;
 	mOutcomeMessage=Outcome;
@@ -464,12 +490,18 @@
 		return false;
 		}
 		
+		//Don't start another check if the user cancelled.
+		if (mbStopRequested)
+			return false;
+		
 		//Save the params
 		SQLiteDatabase sdb=BaseServiceProvider.getDatabase(this.getContext(), false);
 		newParams.save(sdb, error);
 
 		if (bsp.checkProtocol(newParams, newsc, true, sb)==false)
 			return false;
+		else if (mbStopRequested)
+			return false; //Last chance to stop, existing data is wiped next.
 		else
 		{
         //Wipe data.
